City search in the picker is case sensitive, so someone who types "HZ" with a capital keyboard gets nothing for a city whose spelling is stored as "hz". The results also come out in plain list order, so with a short text like "an" a city that only has those letters somewhere in the middle can sit above one that starts with them. Search should ignore letter case, and cities that begin with the typed text should come ahead of those that merely contain it. Which cities match should otherwise stay as it is, and clearing the text should still bring back the full list.

The search in filterCities takes the text as typed and tests it against three strings on each city: the area name with contains, the first spelling with startsWith, and the full spelling with contains. All three are exact comparisons, and the method's own comment says that matching is case sensitive. A city that passes any test is appended to filteredCities at once, so the result simply follows the order of allCities. Both complaints come from that one loop: nothing evens out the case, and nothing separates a good match from an incidental one.

Take a city with first spelling "hz" and full spelling "hangzhou", and the text "HZ". Under the present lines the name does not contain "HZ", "hz" does not start with "HZ", and "hangzhou" does not contain it, so the city is missing. If both sides are lowered first, the query becomes "hz", the first spelling starts with it, and the city is found. I lower the city's strings as well as the query, because lowering only the query would lose a match that works today whenever a stored value holds capitals.

For the order, take the text "an" and two cities in this sequence: one with spellings "hz" and "hangzhou", one with spellings "as" and "anshun". Both match today through the full spelling, and the first stays on top because it comes earlier in allCities. What the user most likely means is the second, whose spelling begins with "an". With the new ranking "anshun" is a leading match and "hangzhou" an inner one, so the two swap places.

I rank in only two groups. A leading match is one where the name, the first spelling or the full spelling starts with the query; an inner match is one where the name or full spelling contains it further in. Sorting filteredCities with a comparator would also work, but it would compute the rank over and over for the same city. Collecting inner matches in a second local list and appending them after the loop is a single pass, and it keeps the order of allCities inside each group without any further thought.

The tests have to stay lazy. Today the || chain stops at the first hit, so a city whose name matches never has its spellings tested. If I lowered all three strings up front, a city with a missing spelling that is found by name today would suddenly throw. So rankMatch decides on the name first and returns, then looks at the first spelling, and reads the full spelling only if that fails too. The small price is that a name containing the query further in is ranked as inner even if a spelling happens to start with it. Names are probably Chinese and spellings Latin letters, so one query should hardly ever hit both.

Lowering uses Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless letter, and a query like "LI" would then miss a spelling such as "lishui". Spellings are data, not text in the user's language, so the result should not depend on the phone's settings. That needs one more import from java.util.

The set of matches otherwise stays the same: the name and full spelling may still match anywhere, while the first spelling must still match from its start. Empty text is handled before any of this and is untouched. The view still receives the same reused filteredCities list, filled in a different order. The comment on filterCities has to change, since its last sentence would become false and the order is now something a reader should know about.

A test should pin down that "HZ" and "hz" give the same result, and that a stored spelling in capitals is found by small letters. It should also check that with "an" the city spelled "anshun" precedes "hangzhou" although it comes later in allCities, and that two leading matches keep their relative order. One more case is worth having: a city with null spellings is still found by its name.

@@ -30,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectPresenter extends BasePresenter<NewSelectCityContract.NewSelectCityView> {
+
+    /**
+     * How well a city fits the search text; filterCities lists leading matches before inner ones.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
 
     /**
      * Kept alongside the generic view from BasePresenter; every callback in this class reports
@@ -290,8 +298,9 @@
 
     /**
      * Empty text restores the full grouped list. Otherwise a city matches when its name contains
-     * the text, its first spelling starts with it, or its full spelling contains it; e.g. "hz"
-     * matches any city whose first spelling begins with "hz". Matching is case sensitive.
+     * the text, its first spelling starts with it, or its full spelling contains it; e.g. "hz" or
+     * "HZ" matches any city whose first spelling begins with "hz". Letter case is ignored. Cities
+     * that start with the text come first, and each group keeps the order of allCities.
      */
     public void filterCities(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -303,17 +312,39 @@
             if (!filteredCities.isEmpty()) {
                 filteredCities.clear();
             }
+            String query = text.toLowerCase(Locale.ROOT);
+            List<CityItemBean> innerMatches = new ArrayList<>();
             // allCities is empty until regions have loaded, so a search before that finds nothing.
             for (CityItemBean cityBean : allCities) {
-                String cityName = cityBean.getAreaName();
-                String firstSpell = cityBean.getFirstSpell();
-                String fullSpell = cityBean.getFullSpell();
-                if (cityName.contains(text) || firstSpell.startsWith(text) || fullSpell.contains(text)) {
+                int rank = rankMatch(cityBean, query);
+                if (rank == MATCH_LEADING) {
                     filteredCities.add(cityBean);
-                }
-            }
+                } else if (rank == MATCH_INNER) {
+                    innerMatches.add(cityBean);
+                }
+            }
+            filteredCities.addAll(innerMatches);
             view.setFilterResults(filteredCities);
         }
+    }
+
+    /**
+     * Expects query in lower case. The name decides first, and the spellings are read only when
+     * the name does not match.
+     */
+    private int rankMatch(CityItemBean city, String query) {
+        String cityName = city.getAreaName().toLowerCase(Locale.ROOT);
+        if (cityName.contains(query)) {
+            return cityName.startsWith(query) ? MATCH_LEADING : MATCH_INNER;
+        }
+        if (city.getFirstSpell().toLowerCase(Locale.ROOT).startsWith(query)) {
+            return MATCH_LEADING;
+        }
+        String fullSpell = city.getFullSpell().toLowerCase(Locale.ROOT);
+        if (fullSpell.contains(query)) {
+            return fullSpell.startsWith(query) ? MATCH_LEADING : MATCH_INNER;
+        }
+        return MATCH_NONE;
     }
 
     /**
